When the scan screen is recreated, it forgets the last code it read. This can happen after a rotation, or when the system drops the app while a result screen is in front. A scan result that comes back asking for the query to be repeated then sends the server an empty code and opens the affirm screen with no content. The fragment should keep the last code, and whether the D9 decoder read it, across such a recreation. A repeat request that arrives when no code was ever read should do nothing, so the camera can keep scanning.

The fragment keeps the last code in scanCode and whether the D9 decoder produced it in scanIsD9. Both are plain instance fields, set in the main-thread handler when decode_succeeded arrives. They exist so that onActivityResult can call reGoodsQuery(scanCode, scanIsD9) again when a REQUEST_SCAN result comes back with RESULT_OK, without scanning again.

Those fields live only as long as the fragment object. The fragment sits in a tab host, so the system destroys and recreates it whenever the activity is recreated. That happens after a configuration change, and after process death while one of the result activities is in front. onCreate never looks at savedInstanceState, so a recreated fragment starts with scanCode null and scanIsD9 false. The jewelry flag is not affected, because it is already stored in mCheckPerf and the query callback reads it from there. Only the code and the D9 flag are lost.

Take a code "6901234567892" that zxing read, sent with arg2 0. Under the present lines, after a recreation, the repeat in onActivityResult calls reGoodsQuery(null, false). ServerClient.goodsQuery then goes out with a null goods code. If the answer has no datas, the affirm screen opens with a null "content" extra. With the fix, the restored scanCode is "6901234567892" and scanIsD9 is false, so the same query is sent as before the recreation. For a D9 read, scanIsD9 comes back as true. The callback then calls D9ingDecodingActivity.finishActivity as it does on any query for a D9 code.

The fix is to save both fields in onSaveInstanceState under two private key constants, and to read them back in onCreate when savedInstanceState is not null. The preferences file is the other place the code already uses to keep state across screens, and I considered storing the code there beside PERF_KEY_IS_SCAN_ZHAOXIN. I reject that. The last code belongs to this scan session, not to the app. A value in preferences would outlive a normal exit and could be queried again days later. Its key and meaning would also become part of the stored check-status data. The instance-state bundle is dropped exactly when the user really leaves the screen, which is the lifetime the repeat needs.

The restore goes into onCreate next to the preference lookups and before the decode thread is started. No frame can reach the handler before then, so the restore cannot overwrite a fresher code. If a new scan succeeds after the restore, the handler overwrites both fields as it does today. Bundle.putString accepts null, so saving before any code was read works, and getString then gives null back. For the boolean I pass false as the explicit default, which matches the field's initial value.

One case still gives a null code: a repeat request arriving when nothing was ever read. There is nothing sensible to query then. So onActivityResult returns early when scanCode is null, and the comment there says so. The camera loop is not touched here. onResume follows the result and calls initCamera when the surface is still alive, which starts the preview and requests a frame. Scanning therefore carries on by itself.

Nothing a caller sees changes. The tab host still adds the fragment class with a null argument bundle, the handler messages keep their meaning, and the query, its URI and the preference key stay as they are. The comment on scanCode needs a short addition, because it now also survives recreation, and the two key strings are private to the fragment.

A test should read a code, recreate the fragment through a saved-state round trip, deliver a REQUEST_SCAN result with RESULT_OK, and check that the query carries the same code and D9 flag. It should check a D9 read the same way, so that the waiting screen is still finished. It should also check that a fresh fragment that receives the result without any read sends no query at all.

@@ -62,13 +62,20 @@
 	private SharedPreferences mLoginPerf;
 	private SharedPreferences mCheckPerf;
 
-	/** The last code read, kept so that onActivityResult can query it again. */
+	/**
+	 * The last code read, kept so that onActivityResult can query it again. It is saved with the
+	 * instance state, so it survives a recreation of the fragment.
+	 */
 	private String scanCode;
 	/**
 	 * Kept with scanCode, so that a query repeated from onActivityResult also closes the D9
 	 * waiting screen.
 	 */
 	private boolean scanIsD9;
+
+	/** Keys under which scanCode and scanIsD9 outlive a recreation of the fragment. */
+	private static final String STATE_SCAN_CODE = "scan_code";
+	private static final String STATE_SCAN_IS_D9 = "scan_is_d9";
 
 	/**
 	 * Created in onCreate and quit in onDestroy; the readers run here, off the main thread.
@@ -113,6 +120,12 @@
 		super.onCreate(savedInstanceState);
 		mLoginPerf = getActivity().getSharedPreferences("login_status", Context.MODE_PRIVATE);
 		mCheckPerf = getActivity().getSharedPreferences(Constants.PERF_CHECK_STATUS, Context.MODE_PRIVATE);
+		// Restored before the decode thread starts, so no new read can be overwritten by it. The
+		// jewelry flag needs no restoring, it already lives in mCheckPerf.
+		if (savedInstanceState != null) {
+			scanCode = savedInstanceState.getString(STATE_SCAN_CODE);
+			scanIsD9 = savedInstanceState.getBoolean(STATE_SCAN_IS_D9, false);
+		}
 		// Must exist before onResume, which comes after onCreate, hands decodeHandler to the
 		// camera.
 		decodeThread = new HandlerThread("decode");
@@ -162,6 +175,15 @@
 	public void onDestroy() {
 		decodeThread.quit();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for this screen's lifetime, unlike the preferences, so a code is never
+		// queried again after the user has left the scan screen.
+		outState.putString(STATE_SCAN_CODE, scanCode);
+		outState.putBoolean(STATE_SCAN_IS_D9, scanIsD9);
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -285,6 +307,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Repeats the query for the last code read and its D9 flag, without scanning again.
 		if (Constants.REQUEST_SCAN == requestCode && Activity.RESULT_OK == resultCode) {
+			// With no code read yet there is nothing to repeat; onResume restarts the camera, so
+			// scanning simply goes on.
+			if (scanCode == null) {
+				return;
+			}
 			reGoodsQuery(scanCode, scanIsD9);
 		}
 	}
